When a bean class gains a new field, its table only picks it up on a fresh install. On devices where the table already exists, the CREATE statement is skipped. Every save then writes to a column the table does not have, and every query asks the cursor for it. Existing tables should gain the columns for newly added fields automatically, and their stored rows should be kept.

Today db() builds a CREATE TABLE IF NOT EXISTS statement from the current fields and runs it once per opened database. That covers a brand-new install. Once the table exists, though, the statement is a no-op, so the schema stays as it was when the table was first created. saveOrUpdate puts every field's name into the ContentValues, so a field added to the bean later makes the insert fail with a no-such-column error. query calls getColumnIndex for each field, gets -1 for the missing column, and then passes that index to isNull, which the cursor will probably reject. A single new field on, say, DayHrEntity would therefore break both reads and writes of heart-rate data on every device that already has the table.

There are two obvious ways to fix this. One is to drop and recreate the table whenever the schema differs, but that throws away the user's history. The other is to make query and saveOrUpdate tolerate missing columns, but that would silently never store the new field. SQLite's ALTER TABLE ADD COLUMN fits this case exactly: it appends a nullable column and leaves existing rows untouched. Those rows then read back NULL in the new column, and query already skips NULL columns, so Gson leaves the field at its default. So right after the CREATE, and still inside the same once-per-database block, I read PRAGMA table_info for the table, collect the existing column names, and add every field that is missing. The column type comes from columnType, the same mapping the CREATE and query use, so an added column looks just as it would in a freshly created table.

The id field is the exception. ALTER TABLE cannot add a PRIMARY KEY, so I skip it. A table whose id column changed is outside what this can repair. After a fresh CREATE every field is already present, so no ALTER TABLE runs. Because the check sits behind the createdIn identity test, it costs one PRAGMA query per opened database, not one per call. The table name is concatenated into the PRAGMA and ALTER text the same way it already is in the CREATE. Column names are double-quoted as in the CREATE, so keyword-like field names still work. Removed fields are left alone: their old columns stay in the table, and query simply never reads them.

The method needs HashSet and Set from java.util, which means two new imports. Nothing callers pass changes, and every existing table keeps its data.

As an example, take a heart-rate table created with dataId, dateStr, time and count, after the bean gains a String field note. Today saveOrUpdate fails on the "note" column and query breaks on index -1. With the change, the first db() call runs ALTER TABLE with ADD COLUMN "note" TEXT. Old rows then come back with note unset, and new saves store it. A test should open a database that has an old-shape table, make the first call through a table with an extra field, and check that the rows saved before are still returned and that the new field round-trips.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A table of one entity class in the database of {@link DbCfgUtil}. Its columns are the class's
@@ -87,9 +89,31 @@
                         .append(field == idField ? "INTEGER PRIMARY KEY AUTOINCREMENT" : columnType(field.getType()));
             }
             db.execSQL(sql.append(')').toString());
+            addMissingColumns(db);
             createdIn = db;
         }
         return db;
+    }
+
+    /**
+     * Adds a column for each field the existing table lacks, so a table created before a field
+     * was added to the class keeps working; old rows read NULL there and query leaves the field
+     * unset. The id column is never added this way, as ALTER TABLE cannot add a PRIMARY KEY.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+        for (Field field : fields) {
+            if (field != idField && !existing.contains(field.getName())) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN \"" + field.getName() + "\" "
+                        + columnType(field.getType()));
+            }
+        }
     }
 
     private static String columnType(Class<?> c) {
